The lower part of the media import form is laid out wrongly. While there is no status text, its row collapses to nothing, so the file lists shrink when a message first appears and the message has no area of its own to be drawn in. The form also stops short of its bottom margin. Keep the status row at a steady size and use the full height.

The status label is placed with its own preferred width and height, and the selector's height is whatever remains after that preferred height is subtracted. A JLabel with empty text and no icon has a preferred size of 0 by 0. So a form laid out before any message exists gives the label no area at all and hands its row to the selector. Once text is set, the next layout takes that height back from the selector.

There is a second mistake in the same arithmetic. The present height is getHeight() minus both insets, but yPos starts at insets.top and is then subtracted from that height, so the top inset is counted twice. Take the example in the comment: a 400-high panel, 16-high labels, a 24-high button, insets of 5 at top and bottom. With empty status text the selector gets 390 - 55 - 0 - 10 - 5 = 320 and the label sits at 380 with zero size. With a message the selector drops to 304 and the label moves to 364. In both cases the bar is at 385 and ends at 390, although the bottom margin begins at 395.

I measure against the bottom edge, getHeight() - insets.bottom, which is in the same coordinates as yPos. For the row height I use the label's font metrics, which do not depend on the text and match the preferred height of a plain one-line label. With a 16-high font the selector is then 309 high, the label sits at 369 and the bar at 390, ending exactly at 395, whether or not there is a message. Putting a blank character in the label would also hold the height, but it would leave the width tied to the text and would have to be repeated wherever the text is reset.

The width matters too. The panel that runs the import switches the label from the importing message to the done or cancelled one, and those texts probably differ in length. Setting text on a label only schedules a new layout, so anything painted before that layout runs is confined to the old bounds: nothing for a label that was empty, a clipped message for one sized to shorter text. Giving the label the whole row width removes that dependence. A label aligns its text to the leading edge by default, so the message still starts at the left inset.

The worked example in the comment has to change with the numbers. A test should lay the panel out at a fixed size with no status text, record the bounds of selector, label and bar, then set a message, lay out again and expect identical bounds. It should also check that the label has a non-zero size from the start and that the bar's lower edge equals the panel height minus the bottom inset. Font heights vary by platform, so those checks should compare bounds with each other and not with fixed pixel values.

@@ -123,7 +123,9 @@
 		int yPos = insets.top;
 
 		int width = getWidth() - insets.left - insets.right;
-		int height = getHeight() - insets.top - insets.bottom;
+		// The y position where the bottom inset begins. yPos already includes the top inset, so
+		// the two can be subtracted directly.
+		int bottomYPos = getHeight() - insets.bottom;
 
 		// width / 2 is integer division done before the Double wrap, so an odd width rounds down,
 		// for example 601 gives 300.
@@ -166,22 +168,26 @@
 		xPos = insets.left;
 		yPos += browseSourceButton.getPreferredSize().height + SOURCE_V_SPACING;
 
+		// An empty label has a preferred height of 0, so the status row takes its height from the
+		// label's font instead. The row is then equally high with and without a message.
+		int statusRowHeight =
+			progressLabel.getFontMetrics(progressLabel.getFont()).getHeight();
+
 		// The selector gets whatever height the other rows leave. For example, on a 400-high panel
-		// with 16-high labels and a 24-high button, the height is 390 and yPos is 55, so this
-		// gives 390 - 55 - 16 - 10 - 5 = 304. The status label then goes at 364 and the bar at
-		// 385.
-		int vSpaceRemaining = (height - yPos -
-							   progressLabel.getPreferredSize().height -
+		// with 16-high labels and a 24-high button, bottomYPos is 395 and yPos is 55, so this
+		// gives 395 - 55 - 16 - 10 - 5 = 309. The status label then goes at 369 and the bar at
+		// 390.
+		int vSpaceRemaining = (bottomYPos - yPos -
+							   statusRowHeight -
 							   2 * SOURCE_V_SPACING -
 							   PROGRESSBAR_HEIGHT);
 		fileSelectorPanel.setBounds(xPos, yPos, width, vSpaceRemaining);
 
+		// The label spans the whole row, so a new message fits even before the next layout.
 		yPos += vSpaceRemaining + SOURCE_V_SPACING;
-		progressLabel.setBounds(xPos, yPos,
-								progressLabel.getPreferredSize().width,
-								progressLabel.getPreferredSize().height);
-
-		yPos += progressLabel.getPreferredSize().height + SOURCE_V_SPACING;
+		progressLabel.setBounds(xPos, yPos, width, statusRowHeight);
+
+		yPos += statusRowHeight + SOURCE_V_SPACING;
 		progressBar.setBounds(xPos, yPos, width, PROGRESSBAR_HEIGHT);
 	}
 
